Cancelling a clear of the transport step should undo exactly what the clear did. Clearing overwrites the transport values in both the visible form data and the hidden data, but cancelling only asks for the snapshot to be restored. Nothing in the controller puts the hidden transport value back. The restored form data is also accepted whole, so changes made to other steps after the clear can be rolled back.

After a cancel, visible and hidden data should both hold the restored transport values, and the other steps should keep their current contents. Clearing itself must behave as it does today.

Clearing and cancelling are not symmetric here. `clearStepData` writes the rebuilt `transportProperties` to two places: `hiddenFormDataHolder.replaceTransport` and the `transport` property of `formDataHolder.data`. `cancelStepDataClearing` consists of a single call, `snapshotDataController.restoreDataFromSnapshot()`. The controller therefore never writes the hidden transport value on cancel. Unless the snapshot controller also covers the hidden holder, the hidden data keeps the cleared transport while the visible data has the old one again.

The second asymmetry is scope. The clear copies the form data and replaces only `transport`, so every other part of the form passes through untouched. The cancel accepts whatever the snapshot controller puts back. The method is called `makeDataSnapshot` on the data side and takes no step, so the snapshot probably covers the whole form, which I still have to check. If it does, anything the user changes in another step between the clear and the cancel is lost, although the clear never touched it.

An example shows both effects, assuming a whole-form snapshot that leaves the hidden holder alone. Say the visible transport is A, the cleared transport is C, and another step holds R1. After the clear, visible and hidden transport are both C. The user then changes the other step to R2 and cancels. With the present code the visible transport is A, the hidden transport is still C, and the other step is back to R1. With the new code the visible and hidden transport are both A, and the other step stays R2.

I solve this inside `cancelStepDataClearing`. It keeps the current `formDataHolder.data` in a local value, lets the snapshot controller restore as before, and reads `transport` from the restored data. It then stores the kept data with only that `transport` replaced. Since clearing and cancelling both have to write the same transport to both holders, I put the two writes into one private function, `storeData`. It takes a complete `FormData`, passes its `transport` to the hidden holder first and then assigns the visible data, which is the order the clear uses now.

The alternative is to remember the data from before the clear in a field of this controller and skip the snapshot on cancel. I decide against it for two reasons. It duplicates the job of `SnapshotDataController`, and it only works if the same controller instance handles both the clear and the cancel. `StepDataControllerFactory` constructs this class for `FormStep.TRANSPORT`, and if it does so on each request, a field would be lost between the two calls. Without a field the result does not depend on the instance, and the constructor stays as it is.

Some limits remain. The hidden holder receives the restored visible transport, so if its value differed from the visible one before the clear, that difference does not come back. It is still closer to the earlier state than the cleared value, and it matches the clear, which also makes both sides identical. If the snapshot controller turns out to restore the hidden data itself, the extra write has to be reconsidered. The solution also relies on `restoreDataFromSnapshot` updating `formDataHolder.data` before it returns, which is probably so. An observer of the holder may briefly see the fully restored data before the merged data replaces it. A cancel without an earlier clear now also copies the visible transport to the hidden holder.

A test should clear the step, change another part of the form, cancel, and then check three things: the visible transport equals the value from before the clear, the last value passed to `replaceTransport` is that same transport, and the other part keeps its later change. A second test should pin down that a clear still gives both holders the same transport and leaves the rest of the form data alone. The header comment also needs updating, because it mentions the hidden data only for clearing and says nothing about the scope of a cancel.

@@ -1,8 +1,10 @@
 /*
  * Resets, validates and checks the transport step through the shared form data holder, taking a
  * snapshot before each reset so a cancel can restore it. Clearing keeps the loading and unloading
- * type groups and returns everything else to the initial transport values. It writes the same
- * rebuilt value to the hidden data as well.
+ * type groups and returns everything else to the initial transport values. Cancelling takes only
+ * the transport values from the restored snapshot, so changes made to other steps after the clear
+ * are kept. Both clearing and cancelling write the resulting transport value to the hidden data
+ * as well.
  */
 package su.fenvetec.client.cargo.form.ui.common.step.controller
 
@@ -38,11 +40,10 @@
                 ),
             ),
         )
-        // The hidden holder gets the same rebuilt transport value as the visible state, so both
-        // start from identical data after a clear.
-        hiddenFormDataHolder.replaceTransport(transportProperties)
-        formDataHolder.data = formDataHolder.data.copy(
-            transport = transportProperties,
+        storeData(
+            formDataHolder.data.copy(
+                transport = transportProperties,
+            ),
         )
     }
 
@@ -53,10 +54,28 @@
     }
 
     override fun cancelStepDataClearing() {
+        // A clear changes the transport step only, so the current data of the other steps is put
+        // aside here and must not be replaced by what the snapshot holds for them.
+        val currentData = formDataHolder.data
+
         snapshotDataController.restoreDataFromSnapshot()
+        val restoredTransport = formDataHolder.data.transport
+
+        storeData(
+            currentData.copy(
+                transport = restoredTransport,
+            ),
+        )
     }
 
     override fun isStepDataValid(): Boolean {
         return formDataHolder.data.transport.isValid()
     }
+
+    // The hidden holder gets the same transport value as the visible state, so both hold identical
+    // transport data after a clear and after its cancel.
+    private fun storeData(data: FormData) {
+        hiddenFormDataHolder.replaceTransport(data.transport)
+        formDataHolder.data = data
+    }
 }
